The canvas frame loop has three weaknesses. Once it has been stopped, calling start again never brings back a loop thread, so the canvas stops drawing for good. A paused loop polls only every two seconds, so after the canvas becomes visible again, or after stop, nothing happens for up to two seconds. The debug fps figure is the rate of one frame picked every 20, and the samples come unevenly because the frame counter wraps at 127. I want the loop to restart reliably, to react to resume and stop at once, and to report an fps averaged over each run of 20 frames.

Today start sets running to true and creates a thread only when loopThread is null and threadStarted is false. When stop clears running, the loop in run falls out of its while and sets threadStarted back to false. It never clears loopThread, though. Once the first thread has existed, the null test in start can never pass again. The comment there says threadStarted stops a second loop, but the reference that stays behind stops every later loop. The canvas is shown through display.setCurrent, yet nothing calls repaint, and the screen freezes on its last frame.

The pause path is a plain Thread.sleep(2000) in the else branch of the loop. hideNotify sets paused, and showNotify clears it. The loop checks the flag again only when its sleep ends, so the first frame after a resume can come up to two seconds late. A stop during a pause has the same delay. The comment in that branch says so openly, which tells me it was a known cost and not a design goal.

The fps value comes from a single frame. After frameIndex has been incremented and wrapped, the loop computes 1000 / (sleepEndTime - frameStartTime) when frameIndex % 20 == 0. The counter runs 0 to 126, so samples fall on 20, 40, 60, 80, 100 and 120 after 20 frames each, and then on 0 only 7 frames after 120. Each sample also reflects only that frame. Suppose nineteen frames take 25 ms and the sampled one takes 60 ms. The overlay then shows 1000 / 60 = 16, though the real rate over those twenty frames is close to 37.

For the pause I want the loop to block on a monitor and be woken. I do not want to use the canvas itself. paint and keyPressed both lock on this, and if showNotify had to take that monitor to notify, it could sit behind a long paint. So I introduce a separate private lock object. It guards running, loopThread and threadStarted, and a paused loop waits on it. The frame itself, meaning repaint, serviceRepaints and the sleep, runs outside that lock. So neither waking nor stopping ever waits for drawing, and the lock order can never cross with the canvas monitor.

To fix the restart I decide whether to leave the loop under that same lock, and on leaving I clear both loopThread and threadStarted. start takes the lock before it sets running and tests for a live loop. Two orderings are then possible. If start wins, running is already true again when the loop looks, so the old thread simply carries on. If the loop wins, it has already nulled loopThread and cleared threadStarted, so start creates a fresh thread. In neither case is the canvas left without a loop. I keep threadStarted and its role as the guard against a second thread and extend its comment to cover this. display.setCurrent stays outside the lock because it may call back into showNotify.

I could instead have start test loopThread.isAlive(). That leaves a gap, though. A loop that has decided to exit but has not yet returned still reports alive, and a start in that window would be lost. Making the decision under the shared lock closes the gap without any timing assumption.

The loop is restructured so that each pass first takes the lock. If running is false, it marks itself ended and returns. If paused is true, it waits on the lock and then goes back to the top, which also covers spurious wakeups. Otherwise it releases the lock and draws one frame. Checking running before paused matters: when stop arrives during a pause, the loop ends at once and never draws another frame. stop and showNotify each take the lock, change their flag and call notifyAll.

I keep a timeout on the wait, equal to the old two seconds, for one reason. paused is a public field, and Main writes it directly. Today it only sets it to true, which needs no wake-up, but a direct write of false somewhere would send no notify. With the timeout, such a writer is still seen within the old two-second bound and is never stuck forever. Resumes through showNotify and stops through stop become immediate. Because the flags are written on the UI thread and by Main and read on the loop thread, I make running and paused volatile. This stays compatible with Main's direct assignment to paused.

The per-frame body moves into its own method with its behaviour unchanged. It keeps the same timestamps, the same frameIndex increment and wrap at 127, the fixed 10 ms sleep for the two device models, and the same "sleep out the rest of the 25 ms budget" rule. frameIndex is public and may be read by screens, so it still counts and wraps exactly as before. Only its comment changes, because fps no longer depends on it.

For fps I keep an fps window: a start time and a frame count. Each finished frame adds one to the count. When the count reaches 20, fps becomes count * 1000 / (frame end - window start), and the next window opens at that frame's end. A start time of 0 means no window is open, and the next frame opens one at its own start time. The loop resets the window on entry and after every wake from a pause, so time spent paused never drags the average down. The division keeps its guard against a zero interval. It now tests the elapsed time of the window rather than of a single frame. fps stays a long read by the debug overlay in paint, so that drawing code needs no change.

Here are two examples. Twenty frames of exactly 25 ms give an elapsed time of 500, and 20 * 1000 / 500 = 40, the same figure the old code reports for a single 25 ms frame. Take the uneven case from before, nineteen frames of 25 ms and one of 60 ms. The window spans 475 + 60 = 535 ms, and the new value is 20000 / 535 = 37, where the old code showed either 40 or 16 depending on which frame the sample landed on. Windows also no longer shrink to 7 frames at the wrap.

There are a few edge cases. A stop followed quickly by a start is covered by the lock argument above. A stop during a pause exits at once. The volatile flags and the separate lock add no contention with keyPressed or paint. showNotify may arrive while the loop is in the middle of a frame and not waiting, and then the notify has no effect, which is fine because the loop checks paused at the top of its next pass. hideNotify keeps setting paused with no lock and no notify, since going into a pause needs no wake-up. The window fields are touched only by the loop thread, so they need no guard.

The class header and the field comments have to say that a paused loop waits to be woken, that the loop can be started again after a stop, and that fps is an average over 20 frames. The comment about the two-second poll gives way to one about the wait and its fallback timeout.

A test should pin down the following. After start, stop, and a join on the old thread, a second start makes frameIndex advance again. With paused set, showNotify produces a new frame well within the old two-second window. stop while paused ends the loop thread promptly. With a controlled sequence of frame times, fps equals the windowed average rather than the last frame's rate. The state tests that check SceneCanvas.state after keys and menu actions are untouched by this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * whichever screen the static state selects. Main sets that state and the screen fields.
  * keyPressed and paint both lock on the canvas, so a key never changes screens halfway through a
  * frame. The loop repaints, waits for the paint to finish, and then sleeps out the rest of a 25 ms
- * frame. It samples fps every 20 frames for the debug overlay.
+ * frame. While paused it blocks until showNotify or stop wakes it, and it can be started again
+ * after a stop. The fps shown by the debug overlay is averaged over each run of 20 frames.
  */
 package com;
 
@@ -33,12 +34,32 @@
 	
 	// Thread and timing fields
 	private Thread loopThread = null;
-	private boolean running; 
-	public boolean paused; 
+	/**
+	 * Guards running, loopThread and threadStarted, and is the monitor a paused loop waits on.
+	 * It is separate from the canvas so that waking the loop never waits for a paint to end.
+	 */
+	private final Object loopLock = new Object();
+	// Both flags are written by the UI thread and by Main and read by the loop thread.
+	private volatile boolean running; 
+	public volatile boolean paused; 
 	private long frameStartTime; 
 	private long frameNow;
 	private long sleepEndTime; 
 	private long fps;
+	/**
+	 * Start time and frame count of the fps window being measured. A start time of 0 means no
+	 * window is open yet, as after the loop starts or after a pause.
+	 */
+	private long fpsWindowStart;
+	private int fpsWindowFrames;
+	/**
+	 * Number of frames averaged into one fps value.
+	 */
+	private static final int FPS_WINDOW_FRAMES = 20;
+	/**
+	 * Longest wait of a paused loop before it checks its flags again without being woken.
+	 */
+	private static final long PAUSE_WAIT_MS = 2000;
 	/**
 	 * A 25 ms target frame time gives about 40 frames per second.
 	 */
@@ -103,17 +124,28 @@
 	public final int getWidth() { return screenWidth; }
 	public final int getHeight() { return screenHeight; }
 	public final void start() { 
-		running = true; 
-		// threadStarted stops a second loop thread from starting. running is set first so that the
-		// new thread does not leave its loop at once.
-		if (loopThread == null && !threadStarted) { 
-			loopThread = new Thread(this); 
-			loopThread.start(); 
-			threadStarted = true; 
+		synchronized (loopLock) {
+			running = true; 
+			// threadStarted stops a second loop thread from starting. running is set first so that
+			// the new thread does not leave its loop at once. The loop clears threadStarted and
+			// loopThread under this same lock when it ends, so either a loop that is still running
+			// sees running again or a fresh thread is started here. A start after a stop therefore
+			// never leaves the canvas without a loop.
+			if (loopThread == null && !threadStarted) { 
+				loopThread = new Thread(this); 
+				loopThread.start(); 
+				threadStarted = true; 
+			}
 		}
 		display.setCurrent(this); 
 	}
-	public final void stop() { running = false; }
+	public final void stop() {
+		synchronized (loopLock) {
+			running = false;
+			// A paused loop is woken so that it ends now rather than after its wait.
+			loopLock.notifyAll();
+		}
+	}
 	protected final void hideNotify() { 
 		// Same rule as Main.pauseApp. stopMusic stops the player a second time and nulls it, so
 		// resuming must rebuild the music.
@@ -127,7 +159,13 @@
 			SceneCanvas.state = SceneCanvas.STATE_PAUSE;
 		}
 	}
-	protected final void showNotify() { paused = false; }
+	protected final void showNotify() {
+		synchronized (loopLock) {
+			paused = false;
+			// Wakes the loop so the first frame after a pause is drawn at once.
+			loopLock.notifyAll();
+		}
+	}
 	protected final void keyPressed(int rawKey) { 
 		int key = KeyCodes.toGameKey(rawKey);
 		synchronized(this) {
@@ -272,45 +310,82 @@
 	public final void pointerDragged(int x, int y) {}
 	public final void pointerReleased(int x, int y) {}
 	public final void run() {
-		while (running) {
-			if (!paused) { 
-				frameStartTime = System.currentTimeMillis(); 
-				repaint();
-				serviceRepaints();
-				frameIndex++;
-				// Wrapping at 127 keeps the counter small; the fps sample below runs on frames 0,
-				// 20, and so on up to 120.
-				if (frameIndex >= 127) frameIndex = 0; 
-				frameNow = System.currentTimeMillis();
-				// These two models always sleep 10 ms and skip the frame-time budget.
-				if(Config.deviceModel!=null && (Config.deviceModel.equals("L6")||Config.deviceModel.equals("L7"))){
-					try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
-				} else {
-					if (frameNow - frameStartTime < frameIntervalMs) { 
-						// Sleeps out the rest of the budget. For example, a 10 ms paint leads to a
-						// 15 ms sleep.
-						try { Thread.sleep(frameIntervalMs - (frameNow - frameStartTime)); } catch (InterruptedException e) { e.printStackTrace(); }
-					}
-				}
-				sleepEndTime = System.currentTimeMillis(); 
-				// The guard prevents division by zero. A 25 ms frame gives 1000 / 25 = 40 fps.
-				if (sleepEndTime > frameStartTime) { 
-					if(frameIndex % 20 == 0){
-						fps = 1000 / (sleepEndTime - frameStartTime);
-					}
-				}
-			} else {
-				try {
-					// While paused the loop only polls every two seconds, so resuming or stopping
-					// can take up to that long to be seen.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Marks the loop as ended after running is turned off.
-		threadStarted = false; 
+		// Every loop opens a fresh fps window, including one started again after a stop.
+		fpsWindowStart = 0;
+		fpsWindowFrames = 0;
+		while (true) {
+			synchronized (loopLock) {
+				if (!running) {
+					// Marks the loop as ended after running is turned off. This happens under the
+					// lock that start takes, so a start racing with this exit either keeps this
+					// loop alive or finds no loop and starts a new one.
+					loopThread = null;
+					threadStarted = false; 
+					return;
+				}
+				if (paused) {
+					try {
+						// Blocks until showNotify or stop wakes the loop. The timeout still lets a
+						// paused flag that is cleared directly, without a wake-up, be seen within
+						// two seconds.
+						loopLock.wait(PAUSE_WAIT_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Time spent paused must not count toward the next fps value.
+					fpsWindowStart = 0;
+					fpsWindowFrames = 0;
+					continue;
+				}
+			}
+			// The frame runs outside loopLock, so waking or stopping never waits for a paint.
+			runFrame();
+		}
+	}
+	/**
+	 * Draws one frame, then sleeps out what is left of the frame budget.
+	 */
+	private void runFrame() {
+		frameStartTime = System.currentTimeMillis(); 
+		repaint();
+		serviceRepaints();
+		frameIndex++;
+		// Wrapping at 127 keeps the counter small. The fps value does not depend on it.
+		if (frameIndex >= 127) frameIndex = 0; 
+		frameNow = System.currentTimeMillis();
+		// These two models always sleep 10 ms and skip the frame-time budget.
+		if(Config.deviceModel!=null && (Config.deviceModel.equals("L6")||Config.deviceModel.equals("L7"))){
+			try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
+		} else {
+			if (frameNow - frameStartTime < frameIntervalMs) { 
+				// Sleeps out the rest of the budget. For example, a 10 ms paint leads to a
+				// 15 ms sleep.
+				try { Thread.sleep(frameIntervalMs - (frameNow - frameStartTime)); } catch (InterruptedException e) { e.printStackTrace(); }
+			}
+		}
+		sleepEndTime = System.currentTimeMillis(); 
+		updateFps(sleepEndTime);
+	}
+	/**
+	 * Counts one finished frame and, after every FPS_WINDOW_FRAMES frames, sets fps to the
+	 * average rate over that window. Twenty frames of 25 ms each span 500 ms and give
+	 * 20 * 1000 / 500 = 40 fps.
+	 */
+	private void updateFps(long frameEnd) {
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = frameStartTime;
+			fpsWindowFrames = 0;
+		}
+		fpsWindowFrames++;
+		if (fpsWindowFrames >= FPS_WINDOW_FRAMES) {
+			long elapsed = frameEnd - fpsWindowStart;
+			// The guard prevents division by zero when the clock did not move.
+			if (elapsed > 0) {
+				fps = fpsWindowFrames * 1000L / elapsed;
+			}
+			fpsWindowStart = frameEnd;
+			fpsWindowFrames = 0;
+		}
 	}
 	protected final void paint(Graphics g) {
 		synchronized(this) {
